When a schedule layout variant lacks several required views, binding reports only the first one and never looks up the rest. Fixing them takes one run per missing view. I want a way to get the names of every required view the layout lacks, in one call and without throwing, so layout variants can be checked before binding. Binding itself should behave exactly as it does now.

Today `bind` looks up the required views one after another inside the labelled block. At the first null it breaks out, turns the remembered id into a name with `getResourceName`, and throws a NullPointerException. The Javadoc states the limit plainly: the first missing view in order is reported, and later ones are not looked up. So a layout missing both `listView` and `toolbar` gives only "Missing required view with ID: " followed by the listView name, in package:type/name form. The toolbar gap only shows up after that one is fixed. Nothing in the class lets a caller ask which required views are absent without triggering that throw.

I could rewrite `bind` to collect every failure before throwing. That would change its exception text and restructure the whole labelled block, which the activity relies on indirectly through `inflate`. A separate static query leaves `bind`, both `inflate` overloads and the message untouched. So I add `missingRequiredViews(View rootView)`. It walks a fixed array of the nine required ids in the same order `bind` checks them and calls `ViewBindings.findChildViewById` exactly as `bind` does. It returns a `List<String>` of resource names for every id that comes back null. An empty list means `bind` will not throw its missing-view NullPointerException for that root.

The id array leaves out `R.id.adView`, since the banner is optional and `bind` never fails on it. It also leaves out the root, because the root is taken by cast rather than looked up. The method only checks presence, so its result says nothing about view classes. A root that is not a CoordinatorLayout, or a `swipeRefreshLayout` id on a view of another class, still makes `bind` throw ClassCastException even when the list is empty. The new Javadoc says so. The order of the array matters: the first entry of a non-empty result is the name `bind` would report. The Javadoc on `bind` gets a pointer to the new method. Its existing sentence stays true, because `bind` still stops at the first gap. The new method needs `java.util.ArrayList` and `java.util.List` imports. A later change to the required set now has two places to keep in step, the array and the block, and the comment on the array says that.

For a root with every required view present, the method returns an empty list and `bind` proceeds as before. For the root missing `listView` and `toolbar`, `bind` still throws naming only listView. The new method returns two names, listView first and toolbar second, and it does not stop at the first gap.

A test should inflate a layout with selected views removed. It should check that the returned list contains exactly those names in check order, and that its first element matches the name in the exception `bind` throws. Another case should confirm that a missing `adView` yields an empty list.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -95,9 +98,33 @@
         return bind(root);
     }
 
+    // The required ids in the order bind checks them; keep both in step. adView is optional and
+    // the root is taken by cast, so neither appears here.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.floatingActionButton, R.id.listView, R.id.scheduleHeaderRouteTextView,
+            R.id.searchView, R.id.stopCodeTextView, R.id.stopNameTextView, R.id.stopTypeTextView,
+            R.id.swipeRefreshLayout, R.id.toolbar,
+    };
+
+    /**
+     * Returns the resource names of every required view missing under rootView, in the order bind
+     * checks them, without throwing. An empty list means bind will not fail for a missing view;
+     * view classes are not checked, so a root or view of the wrong type still throws
+     * ClassCastException in bind.
+     */
+    public static List<String> missingRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     /**
      * Nine views are required; the first missing one in the order below is reported and later ones
-     * are not looked up.
+     * are not looked up. Use missingRequiredViews to list all of them at once.
      */
     public static ScheduleActivityFancyBinding bind(View rootView) {
         // Leaving the block means a required view is missing; its id is then reported.
